Changing gender or birthday on the profile screen updates the app before the server has accepted anything. The label, the user session, the stored gender and the stored age group all take the new value at once, and the update is sent with no callback. If the request fails, the app shows and keeps a value the server never saved. A rejected gender even survives a restart through the stored preference. Nickname, description and avatar already wait for a successful reply. Gender and birthday should do the same, so that the screen and local storage only ever hold values the server has accepted.

This activity has two ways of changing profile fields. Nickname, description and avatar go through onActivityResult. There the presenter is called with a lambda, and the success step (updateNickName, updateDescription, updateAvatar) is the only place that touches the shown value and UserSession. Gender and birthday take the other path. onSexSelected calls showGender, sets the gender on UserSession and, for the two gender codes, writes "sp_gender" to PrefsStore, all before it calls mPresenter.updateGender(sex, null). The tv_time_ok branch of onClick likewise sets tvBirthday, stores the string in UserSession and calls saveAgeGroup. The only call to mPresenter.updateBirthday it makes passes null as the callback.

The cause is simply that the local writes happen first and the outcome of the request is thrown away. With a null callback there is no hook where a failure could be told apart from a success. A failed request is probably reported through onError, which only delegates to the view interface's default and does nothing to roll the fields back. The screen and the session therefore show a gender or birthday that the server does not hold.

For gender the damage outlasts the screen. Take a session gender of 1 and a selection of 2 whose request fails. Today the label reads "女", the session holds 2 and "sp_gender" holds 2. On the next open, initData reads the positive stored value and copies it back into the session before drawing the label. The rejected choice then comes back every time, even if the session was refreshed from the server in between. For birthday, picking 1990, month index 4, day 20 against a stored "1995-3-8" gives "1990-5-20". Today a failed request still leaves "1990-5-20" in tvBirthday and in the session, and "sp_age" is recomputed from it, so the age group also disagrees with the server.

The fix I want is the pattern the file already uses for its other fields: send first, then apply locally in the success callback. I will add two private success steps next to updateNickName and updateDescription. saveGender(sex, respUrl) draws the label, sets the session gender and keeps the same rule for "sp_gender", which is written only for the male and female codes. saveBirthday(birthday, respUrl) sets tvBirthday and the session birthday, then calls saveAgeGroup. Like the nickname step, both take the presenter's result string and ignore it. The value that matters is the one the user chose, captured by the lambda. sex is a method parameter and birthday a local assigned once, so both are effectively final and can be captured.

I considered keeping the optimistic writes and adding a rollback on failure. That would need a second callback path that the presenter calls for nickname do not show. It would also mean remembering the old gender, old birthday and old "sp_gender" and "sp_age" values to restore them. Deferring the writes is simpler and matches what the rest of the activity does, so the three kinds of edit behave alike.

onSexSelected currently redraws the label even when the choice equals the session gender, and the existing comment says so. I keep that: when sex equals UserSession's gender, the method calls showGender and returns. Otherwise it only calls the presenter when mPresenter is not null, with a callback that runs saveGender. The comment there is rewritten, because its claim that session, preferences and server are all touched on a change is no longer true at that point. The "sp_gender" comment moves into saveGender along with the write it describes.

In onClick the comparison with the session birthday stays, and so does the unpadded format. The comment about "1995-3-8" against "1995-03-08" still holds, because the string is built exactly as before. Inside the changed-branch only the presenter call remains, now with a lambda to saveBirthday. The comment that said saveAgeGroup runs after the session holds the new string moves into saveBirthday, where that order still holds. The cal variable and the log line stay untouched. The saveAgeGroup doc comment gets a short note that it is reached from the birthday success step, so a reader does not expect "sp_age" to change on a failed update.

The header comment says gender and birthday are written to UserSession, PrefsStore and the views at once and then sent with a null callback. That becomes false, so I rewrite it to say both are now sent the same way as the other fields and applied only once the server accepts them.

There is one visible change in behaviour when mPresenter is null. Today a selection still changes the label, the session and the stored preferences locally. Afterwards nothing happens, exactly as for nickname and description. I think that is correct: without a presenter the value can never reach the server. The gender label also no longer changes the moment the dialog closes. It changes when the reply arrives, which is the same latency users already see for the nickname.

Edge cases remain. If the user picks two different birthdays quickly, both differ from the session value at send time, so both requests go out. Whichever success arrives last decides the view and session, which is probably the later request in practice. The same holds for gender. Picking "未知" (code 3) after a successful request still sets the session to 3 without touching "sp_gender", which keeps today's rule about which codes are stored. The birthday dialog is still built once with the first-open values. The dialog itself is untouched, since it is not part of this problem.

Nothing outside this class needs to change. The presenter already accepts a callback for these calls: updateNickname and updateDescription take the same lambda form, and updateGender and updateBirthday are called with null today, so they take a callback argument too. The view binding still routes clicks to onViewClicked and the injector's inject method is unaffected, since no public or bound member changes its name or signature. The two new methods are private.

A test should pin down that a failing updateGender leaves the session gender, the label and "sp_gender" at their old values, and that a succeeding one sets all three, including the "sp_gender" rule for codes 1 and 2 only. For birthday, a failing update must leave tvBirthday, the session birthday and "sp_age" unchanged, while success with "1990-5-20" sets both fields and recomputes "sp_age". Selecting the gender the session already holds should only redraw the label and send no request.

@@ -3,9 +3,10 @@
  * description, gender and birthday. Nickname and description are edited in UserInfoEditActivity
  * (request code 1) and the avatar is picked in LocalFileActivity (request code 2);
  * onActivityResult sends a changed value through UserInfoPresenter and updates UserSession and the
- * views only in its success callback. Gender and birthday are picked in dialogs, written to
- * UserSession, PrefsStore and the views at once, and then sent to the presenter with a null
- * callback. Each presenter call first checks mPresenter for null.
+ * views only in its success callback. Gender and birthday are picked in dialogs and sent to the
+ * presenter the same way; UserSession, PrefsStore and the views take the new value only in the
+ * success callback, so a rejected update leaves the old value everywhere. Each presenter call
+ * first checks mPresenter for null.
  */
 package com.android.dmbz.xiu.app.account.userinfo;
 
@@ -135,6 +136,31 @@
     private void updateDescription(String content, String respUrl) {
         tvDescription.setText(content);
         UserSession.getInstance().setDescription(content);
+    }
+
+    /**
+     * Success step of the gender change: the label, the session and, for the two gender codes,
+     * "sp_gender" take the chosen code only after the server has accepted it.
+     */
+    private void saveGender(int sex, String respUrl) {
+        showGender(sex);
+        UserSession.getInstance().setGender(sex);
+        // Only the two gender codes are kept in "sp_gender", and initData copies any positive
+        // stored value back into the session on the next open.
+        if (sex == EnumGenderType.男士.getCode() || sex == EnumGenderType.女士.getCode()) {
+            PrefsStore.getInstance().putInt("sp_gender", sex);
+        }
+    }
+
+    /**
+     * Success step of the birthday change: the view, the session and the age group in "sp_age"
+     * follow only once the server has accepted the new string.
+     */
+    private void saveBirthday(String birthday, String respUrl) {
+        tvBirthday.setText(birthday);
+        UserSession.getInstance().setBirthday(birthday);
+        // Runs after the session already holds the new string.
+        saveAgeGroup(birthday);
     }
 
     /**
@@ -187,19 +213,14 @@
      */
     @Override
     public void onSexSelected(int sex) {
-        // The label is updated even when nothing changed; session, preferences and server are
-        // touched only when the code differs from the session gender.
-        showGender(sex);
-        if (sex != UserSession.getInstance().getGender()) {
-            UserSession.getInstance().setGender(sex);
-            // Only the two gender codes are kept in "sp_gender", and initData copies any positive
-            // stored value back into the session on the next open.
-            if (sex == EnumGenderType.男士.getCode() || sex == EnumGenderType.女士.getCode()) {
-                PrefsStore.getInstance().putInt("sp_gender", sex);
-            }
-            if (mPresenter != null) {
-                mPresenter.updateGender(sex, null);
-            }
+        // Choosing the code the session already holds only redraws the label; a different code
+        // is sent to the server, and label, session and preferences change in the success step.
+        if (sex == UserSession.getInstance().getGender()) {
+            showGender(sex);
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.updateGender(sex, (result) -> saveGender(sex, result));
         }
     }
 
@@ -322,14 +343,11 @@
                 String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 LogUtils.logLocated(TAG, "birthday:" + birthday);
                 if (!TextUtils.equals(birthday, UserSession.getInstance().getBirthday())) {
-                    tvBirthday.setText(birthday);
-                    UserSession.getInstance().setBirthday(birthday);
+                    // The view, the session and the age group follow in the success step, so a
+                    // rejected update leaves the old birthday everywhere.
                     if (mPresenter != null) {
-                        mPresenter.updateBirthday(birthday, null);
+                        mPresenter.updateBirthday(birthday, (result) -> saveBirthday(birthday, result));
                     }
-                    // Runs only when the birthday changed, after the session already holds the new
-                    // string.
-                    saveAgeGroup(birthday);
                 }
                 break;
             default:
@@ -405,6 +423,7 @@
     }
 
     /**
+     * Called from the birthday success step, so "sp_age" follows only accepted birthdays.
      * Invalid dates write nothing to "sp_age".
      */
     public void saveAgeGroup(String birthday) {
